The content title is stored as HTML, for example "Med <b>5</b>". Anything that cannot render markup, such as a toolbar title or an accessibility label, has no clean text to use. It would show raw tags and entities. The model should also offer the title as readable plain text.

The model keeps one title string, and the constructor names it titleHtml. It is handed out unchanged through getTitle. Builders of this model put real markup into it, with titles like "Med <b>5</b>". That is right for a view that renders HTML. Any caller that needs the words alone would have to strip the tags itself. Done that way, each screen would probably end up with its own slightly different clean-up. Since the title belongs to this model, the plain rendering belongs here too, beside the raw getter.

I leave getTitle exactly as it is, because existing callers rely on the markup. I add a second accessor that derives the plain form on demand instead of storing it. A stored copy would be redundant state. It would also leak into equals, hashCode and toString, which should keep comparing only the three real fields. I use plain regular expressions from the standard library rather than a platform HTML parser. The model currently depends only on the JDK and the Kotlin runtime, and pulling a UI framework into it would be out of place.

A few details matter. A line break tag has to become a space before the other tags are dropped, or "A<br>B" would collapse into "AB". The entity replacements decode &amp; last, so that "&amp;lt;" becomes the literal text "&lt;" rather than being decoded twice into "<". After that I collapse runs of whitespace and trim, so indentation or leftover spaces from the markup do not reach a label. The title can never be null, because the constructor rejects it, so no guard is needed. The class header comment should mention the new plain form.

Two examples. "Med <b>5</b>" gives back exactly that string from getTitle today, and the plain accessor gives "Med 5". "Tom &amp; Jerry<br/>Part 2" becomes "Tom & Jerry Part 2". A test should pin down both cases, plus the "&amp;lt;" case, which must give "&lt;".

@@ -1,6 +1,8 @@
 /*
  * Holds a title, a pair of string lists and an optional error message, with value equality over
- * all three fields. The no-argument constructor goes through the mask constructor with every bit
+ * all three fields. The title may carry inline markup; a plain-text form with tags stripped and
+ * common entities decoded is offered for places that cannot render it. The no-argument
+ * constructor goes through the mask constructor with every bit
  * set, so it yields an empty title, two new empty lists and a null error.
  */
 package models;
@@ -33,6 +35,19 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final String getPlainTitle() {
+        // Line breaks become spaces, other tags are dropped and common entities are decoded,
+        // with &amp; last so an escaped entity is not decoded twice.
+        String plain = title.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     public boolean equals(Object object) {
